The story list screen contract takes its stories as a bare ArrayList in both `showStoriesAt` and `showStoriesView`. Nothing stops a presenter from passing a list of areas, users or votes where stories are expected. That mistake only shows up later, as a cast failure inside the screen while it renders. Implementers are also forced to declare raw list parameters to satisfy the interface. Both story-list calls should state that they carry `Story` elements, so wrong lists are rejected when compiled. Existing raw-typed callers and implementers must keep compiling.

The interface declares two calls that hand a collection of stories to the screen: `showStoriesAt(ArrayList arrayList, int i)` and `showStoriesView(ArrayList arrayList, View view)`. Both parameters are raw `ArrayList`. The javadoc on `showStoriesAt` even says the element type is not fixed by the signature. So the contract admits, in its own words, that it says nothing about what the list holds.

That is the defect. The same interface accepts many other raw lists: users in `showUsers`, votes and tags in `showStoryVotes` and `showStoryTags`, gallery items in `showGallery`. A presenter juggles several of these at once. Passing the wrong one to `showStoriesAt` compiles without complaint. The failure only happens in the implementing screen, when it pulls an element out and treats it as a `Story`. That surfaces as a `ClassCastException` at render time, far from the line that caused it.

There is a second, quieter cost. An implementing class that wants to write `showStoriesAt(ArrayList<Story> list, int position)` cannot do so today. That method has the same erasure as the raw interface method but does not override it, which is a name-clash compile error. So the raw interface forces every implementer into raw types and unchecked casts.

The element type for these two calls is not in doubt. The interface already imports `Story` and uses it in every per-story call: header, tags, votes, comment, attachments, link, share, menu, options and details. The list handed to `showStoriesAt` and `showStoriesView` is the source those per-story calls draw from. Typing both parameters as `ArrayList<Story>` states what the contract already means.

I considered tightening the other raw lists too: attachments, tags, votes, users and gallery. For those, the element type cannot be read off this interface. `Document` is imported, and attachments are probably documents given `showDocumentPreview(Document)`, but that is an inference rather than something the contract pins down. Guessing wrong would break callers that pass the real type. So I leave those raw and limit the fix to the two story lists, whose type is certain.

I also considered `ArrayList<?>` or `List<? extends Story>`. A wildcard alone catches nothing. Switching to `List<? extends Story>` changes the parameter's erasure, from `ArrayList` to `List`. An implementer currently declaring `showStoriesAt(ArrayList, int)` would then no longer implement the interface. `ArrayList<Story>` keeps the erasure identical, so it stays source-compatible while still rejecting wrong lists.

On compatibility, there are three cases. First, a caller that builds an `ArrayList<Story>` keeps compiling, now without unchecked warnings. Second, a caller still holding a raw `ArrayList` compiles with an unchecked-conversion warning, where today it compiles without one. Third, an implementer that keeps the raw signature `showStoriesAt(ArrayList arrayList, int i)` still overrides. Its signature equals the erasure of the new interface method, so it is a subsignature, with only a warning. Only a caller passing a parameterised list of some other element type now fails to compile, and that is the point. The method names, parameter order and the `int` and `View` companions stay exactly as they are.

As an example, take a presenter that mistakenly calls `showStoriesAt(users, 0)`, where `users` is declared `ArrayList<ResponseLogin>`. Under the present raw signature this compiles. The screen later fails with a `ClassCastException` on the first element it treats as a `Story`. Under the new signature the call is rejected at compile time, because `ArrayList<ResponseLogin>` is not assignable to `ArrayList<Story>`. For the correct call `showStoriesAt(stories, 3)`, with `stories` an `ArrayList<Story>` of five items, behaviour is unchanged: the screen receives the same five stories and the position `3`.

Comments have to follow. The javadoc on `showStoriesAt` currently claims the element type is not fixed, which becomes false, so I rewrite it to say the list holds `Story` objects and that the int travels alongside. `showStoriesView` gets a short javadoc of its own saying the same about its list and the view it goes into. The file header says the interface covers "showing stories at a position or inside a given view". I extend that sentence to say these story lists are typed to `Story`, while the other lists stay untyped. A reader of the header then is not misled either way.

No imports change. `Story` and `ArrayList` are both already imported, and generics need nothing further. Nothing else in the file refers to these two methods, so no other declaration moves.

A test should pin down that an implementation declared with `ArrayList<Story>` parameters now compiles as an implementer of the interface. It should also check that an implementation with the old raw signatures still compiles. A small compile-level check should confirm that passing an `ArrayList` of a non-story bean to `showStoriesAt` is rejected. At runtime, a fake view recording its arguments should receive the exact same list instance and position it was given, showing that only the static typing changed.

@@ -1,7 +1,9 @@
 /*
  * Declares, on top of BaseView, the calls a story list screen accepts. These cover clearing and
  * refilling the list, showing stories at a position or inside a given view, and opening per-story
- * parts such as header, tags, votes, comments, attachments, links, share and menu. Further calls
+ * parts such as header, tags, votes, comments, attachments, links, share and menu. The lists of
+ * stories are typed to Story so that a list of any other bean is rejected when compiled; the other
+ * lists passed to the screen keep an open element type. Further calls
  * drive dialogs, confirmations, pickers, popups, toasts, filters built from SessionData, retry
  * states and service errors carried as HappyException. Only signatures are declared; behaviour
  * comes from the implementing class.
@@ -61,12 +63,15 @@
     void showRetryButton();
 
     /**
-     * The stories arrive as a raw ArrayList, so the element type is not fixed by this signature,
-     * and the int travels alongside them.
+     * The list holds Story objects only, and the int travels alongside them. Passing a list of any
+     * other element type is a compile error rather than a cast failure inside the screen.
      */
-    void showStoriesAt(ArrayList arrayList, int i);
+    void showStoriesAt(ArrayList<Story> arrayList, int i);
 
-    void showStoriesView(ArrayList arrayList, View view);
+    /**
+     * The list holds Story objects only; they are shown inside the given view.
+     */
+    void showStoriesView(ArrayList<Story> arrayList, View view);
 
     void showStoryAttachments(Story story, ArrayList arrayList);
 
